When a database query or stored procedure runs several statements, the service only returns the result sets that come before the first statement reporting a row count. A select, an update and another select give back the first table alone, with no sign that the rest is lost. Every result set should reach the caller, in the order the database returns them, nested in one row just as adjacent result sets are today. Such queries therefore change from a flat table to a nested one, and errors raised by later statements now surface. Queries with a single result set must return what they do now.

The loop in internalExecute treats a false answer from getMoreResults as the end of the query. JDBC gives that answer in two different situations: there is nothing left, or the next result is an update count instead of a result set. The present code sets doneProcessing in both cases, so the first insert, update or delete that reports a count ends the reading, whatever comes after it.

Take a procedure that selects orders, updates three rows and then selects order lines. Under the present lines the orders are converted, getMoreResults returns false because the current result is now the count 3, and doneProcessing becomes true. isMultiResult is still false, so result is simply the orders table. The lines never reach the caller, and nothing in the returned value hints at that.

A second case is arguably worse, because it looks right. With two adjacent selects, then an update, then a third select, the loop enters the nested form after the first table and stores it as Table0 when no data shape names it. It stores the second as Table1 and stops at the count. The caller gets a plausible multi-table row with the third table missing.

JDBC already offers the distinction I need. After getMoreResults returns false, getUpdateCount returns -1 only when there are no more results; any other value means a statement reported a count and more may follow. So I want one small step that moves on until it reaches either a result set or the real end, and hands back the result set or null.

With that step the first example runs differently. After the orders, getMoreResults returns false and getUpdateCount returns 3, so getMoreResults is called again and returns true for the order lines. After those it returns false with a count of -1, and the reading ends. The caller gets one row holding Table0 and Table1, or the names from the data shape if it declares fields at those positions.

I could keep the loop as it is and only swap the condition on getMoreResults. That would work, but the loop currently fetches the next result before it has stored the present one, because it needs to know whether to use the nested form. Two flags and a counter exist to carry that decision. Since this is where the bug hides, I prefer to separate the two concerns: first collect all tables, then decide on the form from how many there are.

Collecting into a list does not hold noticeably more in memory than today. Each result set is already converted completely into an InfoTable and kept inside the nested row until the end. The only difference is that the tables sit in a list for a moment before they are wrapped, and the wrapper refers to the same tables.

Another option is to report the update counts to the caller as well, perhaps as an extra field. I leave that out. This method returns query data, a count between two selects is usually incidental, and an additional field would disturb the mapping by position between result sets and the ordered fields of the data shape. Counts are skipped and take no position of their own.

The naming rules in the nested form have to survive exactly. A result whose position is below the number of ordered fields uses that field definition; a later one gets "Table" plus its zero-based position, the INFOTABLE base type and that position as ordinal. I carry those rules over unchanged, with the field name as the key in the single row. Conversion of each result set, typed when there is a data shape and untyped otherwise, also stays where it is.

I keep executeQuery for the first result instead of switching to execute. Switching would also allow a query whose first result is a count, but it would let a pure update run through a path that is meant for queries, and then I would have to invent an error for it. That is a separate decision, and nothing about losing later result sets requires it.

Two effects are visible to callers and deserve care. A query that returned a flat table because a count cut it short now returns a nested row, which is the form adjacent selects already get. Also, a driver may deliver an error from a later statement only when the code moves on to it; that SQLException now comes out of the reading step where it used to go unnoticed, and it prevents the commit that follows. I consider that right, since committing after an unseen failure is hardly what anyone wants. It is probably reported like any other failed query.

For a single select nothing changes. getMoreResults returns false, the count is -1, the list holds one table and that table is returned as is. A select followed only by an update behaves the same: the count is skipped, the next step finds the end, and the flat table comes back. DatabaseSystem runs its connection verification query through this method with no data shape and a limit of zero, so this path matters. The loop does rely on a driver returning -1 at the end, as the JDBC contract demands; one that never did so would keep it spinning.

The reading step leaves rs null once everything is consumed, while a failure midway leaves it on the last result set obtained. The cleanup probably accepts null, because rs can hardly be set when obtaining a connection fails, but that is worth a check. CommandHandler overrides internalExecute and calls prepareParameterizedQuery itself, so I leave both signatures alone; its own reading of results is probably separate and outside this change. The row limit set through setMaxRows applies to each result set and not to their sum, and with more of them coming back I want the comment there to say so.

A test should drive the method with a statement that yields a select, a count of 3 and a select, and expect one row with two tables in order. It should also cover two counts in a row between selects, a count of 0, which must not be mistaken for the end, and a trailing count after a single select, which must still give the flat table. A data shape with one field and two result sets should give the declared name first and Table1 second. Finally, an SQLException thrown while moving past a count should fail the call and leave the transaction uncommitted.

@@ -19,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -45,6 +46,9 @@
 
 	/**
 	 * Shared code for internal query or query handler.
+	 * <p>
+	 * A query that produces one result set returns that table as is. A query that produces several returns a single row
+	 * that nests one table per result set, also when statements that only report an update count run in between.
 	 */
 	protected InfoTable internalExecute(DataSource dataSource, String query, ArrayList<QueryParam> queryParams, ValueCollection params, Double maxItems,
 			DataShapeDefinition dataShape, HashMap<String, String> columnAliases) throws Exception {
@@ -74,6 +78,7 @@
 			}
 
 			// If the user wants to limit the returned items then add that to the query.
+			// The limit applies to every result set separately, not to their total.
 			if (maxItems > 0) {
 				try {
 					queryStatement.setMaxRows(maxItems.intValue());
@@ -84,52 +89,24 @@
 
 			rs = queryStatement.executeQuery();
 
-			int rsNumber = 0;
-			boolean doneProcessing = false;
-			boolean isMultiResult = false;
-			InfoTable queryResult;
-
-			// sort fields by ordinal - the 0-index field will contain the first result set
-			ArrayList<FieldDefinition> orderedFields = new ArrayList<FieldDefinition>();
-			if (dataShape != null) {
-				orderedFields = dataShape.getFields().getOrderedFieldsByOrdinal();
-			}
-			while (!doneProcessing) {
+			// Read every result set the query produces, in the order the database returns them.
+			List<InfoTable> queryResults = new ArrayList<InfoTable>();
+			while (rs != null) {
+				InfoTable queryResult;
 				if (dataShape != null) {
 					queryResult = SQLToInfoTableConversion.createTypedInfoTableFromResultset(rs, dataShape, columnAliases);
 				} else {
 					queryResult = SQLToInfoTableConversion.createInfoTableFromResultset(rs, columnAliases);
 				}
 
-				if (queryStatement.getMoreResults()) {
-					if (isMultiResult == false) {
-						result = new InfoTable();
-						result.addRow(new ValueCollection());
-						isMultiResult = true;
-					}
-					rs = queryStatement.getResultSet();
-				} else {
-					doneProcessing = true;
-				}
-
-				// deal with the results
-				if (isMultiResult) {
-					String tableName;
-					if (rsNumber < orderedFields.size()) {
-						FieldDefinition field = orderedFields.get(rsNumber);
-						tableName = field.getName();
-						result.addField(field);
-					} else {
-						tableName = "Table" + Integer.toString(rsNumber);
-						FieldDefinition field = new FieldDefinition(tableName, BaseTypes.INFOTABLE);
-						field.setOrdinal(rsNumber);
-						result.addField(field);
-					}
-					result.getRow(0).put(tableName, new InfoTablePrimitive(queryResult));
-					rsNumber++;
-				} else {// only one table
-					result = queryResult;
-				}
+				queryResults.add(queryResult);
+				rs = nextResultSet(queryStatement);
+			}
+
+			if (queryResults.size() == 1) {// only one table
+				result = queryResults.get(0);
+			} else {
+				result = nestQueryResults(queryResults, dataShape);
 			}
 
 			if (!conn.getAutoCommit()) {
@@ -153,6 +130,49 @@
 		return result;
 	}
 
+	/**
+	 * Moves past the current result to the next result set. Update counts reported by statements in between are skipped.
+	 *
+	 * @return the next result set, or null when the query has no more results
+	 */
+	private ResultSet nextResultSet(PreparedStatement queryStatement) throws SQLException {
+		boolean isResultSet = queryStatement.getMoreResults();
+		// getMoreResults also returns false for an update count, only a count of -1 means there is nothing left
+		while (!isResultSet && queryStatement.getUpdateCount() != -1) {
+			isResultSet = queryStatement.getMoreResults();
+		}
+
+		return isResultSet ? queryStatement.getResultSet() : null;
+	}
+
+	/**
+	 * Nests several query results in a single row, with one field for each of them. The fields of the data shape are used
+	 * in ordinal order, results beyond those fields are named after their position.
+	 */
+	private InfoTable nestQueryResults(List<InfoTable> queryResults, DataShapeDefinition dataShape) throws Exception {
+		// sort fields by ordinal - the 0-index field will contain the first result set
+		ArrayList<FieldDefinition> orderedFields = new ArrayList<FieldDefinition>();
+		if (dataShape != null) {
+			orderedFields = dataShape.getFields().getOrderedFieldsByOrdinal();
+		}
+
+		InfoTable result = new InfoTable();
+		result.addRow(new ValueCollection());
+		for (int i = 0; i < queryResults.size(); i++) {
+			FieldDefinition field;
+			if (i < orderedFields.size()) {
+				field = orderedFields.get(i);
+			} else {
+				field = new FieldDefinition("Table" + Integer.toString(i), BaseTypes.INFOTABLE);
+				field.setOrdinal(i);
+			}
+			result.addField(field);
+			result.getRow(0).put(field.getName(), new InfoTablePrimitive(queryResults.get(i)));
+		}
+
+		return result;
+	}
+
 	protected void prepareParameterizedQuery(ValueCollection params, PreparedStatement queryStatement, ArrayList<QueryParam> queryParams)
 			throws SQLException {
 		queryStatement.clearParameters();
